The coupon screen binds its tabs whenever the coupon request answers, without regard to the activity's state. If the answer arrives after the user has left, the pager and fragments are still set up on a finishing or destroyed activity. If it arrives while the app is in the background and state has been saved, the fragments are set up at a moment when fragment changes are unsafe. A second answer also sends the user back to the first tab. Late results should be dropped, results that arrive in the background should be shown on return, and the chosen tab should be kept.

Right now `initData` pads the toolbar and calls `getP().sendCoupon()`, and the presenter later calls back into `showCoupon(CouponBean bean)`. That method builds two fragments from the same bean and hands them to `IndicatorVpUtils.bind` together with `getSupportFragmentManager()`, the pager and the indicator. Nothing in `showCoupon` looks at the activity's lifecycle. The call comes from an asynchronous request, so it can land at any moment between `initData` and well after the user has pressed back.

That leaves three timings the method does not handle. The first is the activity already finishing or destroyed. `bind` then gets a fragment manager that is shutting down, and a pager adapter is built for a screen nobody will see. Adding fragments there probably throws or just leaks the work. The second is the answer arriving after `onSaveInstanceState`, for example when the user switched apps while the request was in flight. A pager adapter that adds fragments then probably either throws the usual state-loss exception or adds fragments that are missing from the saved state. The third is a repeated answer. The javadoc says each call builds fresh fragments and rebinds the pager. Rebinding almost certainly installs a new adapter, and that resets the current item to 0.

For the first case I drop the result. `isFinishing() || isDestroyed()` covers both the back-press path and a late callback after teardown. There is nothing to show, so I also clear any held result.

For the second case, dropping is wrong, because the user comes back and expects coupons. I hold the bean in a field together with a boolean, `mHasPendingCoupon`. I use a separate flag instead of testing the bean for null so that a null result is still replayed exactly as it would be bound today. I considered replaying in `onResume`. `onResumeFragments` is the hook the fragment framework gives for exactly this purpose: it runs once the fragment manager is back in a resumed, state-not-saved condition. The check itself is `getSupportFragmentManager().isStateSaved()`, which the androidx fragment manager provides. When the held result is replayed I clear the flag first, so a second resume does not rebind again.

To keep both paths identical, the actual building moves into a private `bindCoupon(CouponBean bean)`. `showCoupon` keeps its public signature, so the presenter's call is unaffected. `showCoupon` now only decides whether to drop, hold or bind. A fresh answer that binds immediately also clears any older held result. Otherwise a stale bean could overwrite newer data on the next resume.

For the third case, `bindCoupon` reads `mVpCoupon.getCurrentItem()` before binding. Afterwards it restores that position with `setCurrentItem(current, false)`, but only when the old index is greater than 0, still below `list.size()`, and differs from where the pager now sits. On a first bind the pager is at 0, so nothing changes. The indicator is probably driven by the pager's page-change callbacks, so moving the pager moves the tab highlight too. That still has to be checked against `IndicatorVpUtils.bind`.

Two examples. Say the user is on the second tab, "已失效" (index 1), and a second coupon answer arrives. Today the pager is rebound and shows "未使用" at index 0. With the new code, `current` is 1, which is greater than 0 and less than 2, so the pager returns to index 1 without animation. Now say the request answers while the app is in the background after state was saved. Today `bind` runs against a saved fragment manager. With the new code the bean is stored and `mHasPendingCoupon` is true. When the user returns, `onResumeFragments` binds it once and clears the flag.

Some comments need updating. The header comment and the `showCoupon` javadoc describe binding on every call, which is no longer true. The `mTitle` note says the title order must match the fragment order "in showCoupon", but the list is now built in `bindCoupon`. All three get the new behaviour spelled out.

Tests should pin down four things. A call after `finish()` binds nothing. A call after `onSaveInstanceState` binds nothing until `onResumeFragments`, and then binds exactly once. Among two held results, the later one wins. A rebind while on index 1 leaves the pager on index 1.

@@ -2,6 +2,8 @@
  * Shows the user's coupons as two swipeable tabs. initData pads the toolbar and asks the presenter
  * for coupon data. showCoupon then builds two fragments from the same CouponBean and passes the
  * titles, fragments, pager and indicator to IndicatorVpUtils.bind, which wires the tabs.
+ * A result that arrives while the activity is finishing is dropped; one that arrives after its
+ * state has been saved is held and bound when the fragments resume. Rebinding keeps the open tab.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
@@ -41,9 +43,14 @@
     @BindView(R.id.vp_coupon)
     ViewPager mVpCoupon;
     /**
-     * Tab titles; their order must match the fragment order in showCoupon.
+     * Tab titles; their order must match the fragment order in bindCoupon.
      */
     private String[] mTitle = new String[]{"未使用", "已失效"};
+    /**
+     * Coupon result that arrived after the state was saved; bound in onResumeFragments.
+     */
+    private CouponBean mPendingBean;
+    private boolean mHasPendingCoupon;
 
     /**
      * Starts this screen from any Context without extras.
@@ -61,6 +68,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasPendingCoupon) {
+            CouponBean bean = mPendingBean;
+            mPendingBean = null;
+            mHasPendingCoupon = false;
+            bindCoupon(bean);
+        }
+    }
+
+    @Override
     public CouponPresenter newP() {
         return new CouponPresenter();
     }
@@ -71,12 +89,37 @@
     }
 
     /**
-     * Both pages receive the same bean. Each call builds fresh fragments and rebinds the pager.
+     * Both pages receive the same bean. A result that arrives while the activity is finishing or
+     * destroyed is ignored. One that arrives after the state was saved is kept, and only the latest,
+     * until the fragments resume. Otherwise the pager is rebound at once.
      */
     public void showCoupon(CouponBean bean) {
+        if (isFinishing() || isDestroyed()) {
+            mPendingBean = null;
+            mHasPendingCoupon = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingBean = bean;
+            mHasPendingCoupon = true;
+            return;
+        }
+        mPendingBean = null;
+        mHasPendingCoupon = false;
+        bindCoupon(bean);
+    }
+
+    /**
+     * Builds fresh fragments, rebinds the pager and returns to the tab that was open before.
+     */
+    private void bindCoupon(CouponBean bean) {
+        int current = mVpCoupon.getCurrentItem();
         List<Fragment> list = new ArrayList<>();
         list.add(UnusedCouponFragment.newInstance(bean));
         list.add(UseCouponFragment.newInstance(bean));
         IndicatorVpUtils.bind(this, mTitle, getSupportFragmentManager(), list, mVpCoupon, mIndicatorCoupon);
+        if (current > 0 && current < list.size() && mVpCoupon.getCurrentItem() != current) {
+            mVpCoupon.setCurrentItem(current, false);
+        }
     }
 }
